The login failure test stops once the error message has appeared and the loading dialog has gone after a failed code verification. It should also prove that the parent is not logged in by that failure and can still complete the login afterwards, because one server error must not strand them.

The test ends its verify step with two checks: the snackbar reads "Internet connection error", and `noLoading` confirms that the dialog is gone. Neither says anything about the state the parent is left in. A `LoginActivity` that saved `is_otp` before the server had accepted the code, or that hid the OTP card on an error, would still pass. Nothing after that point tries the verification again either, so a screen that cannot recover from the error would also go unnoticed.

I want to extend this test instead of writing a separate one, since at its last line it is already in the state I need: a code has been entered for 9876543210 and its verification has failed. A new test would have to repeat the whole login up to that point. The name promises only that the loading dialog is hidden, so it should also say that the requests can be retried.

Directly after the failure, `is_otp` must be false, the OTP card must be visible, the activity must not be finishing and no screen may have been started. These checks have to come before `StubServer.heal()` and the second click, because a successful login changes all of that state. I type the code again before the retry, because whether the field keeps its text after an error is a separate question that this test should not settle. The retry assumes that the stub server still accepts the code it issued after the failed request; that is probably so, but it has to be checked.

For 9876543210, a screen that wrongly sets `is_otp` to true on the failed request passes the present lines, but fails the first new assertion. With a correct screen, the second click finishes the activity, opens `PersonalBusActivity` and leaves `is_otp` true, with "9876543210" and "gv7781" saved as the phone number and password key. Checking both stored values matters, because a retry that only closed the screen would not be a complete login.

@@ -282,7 +282,7 @@
     private fun noLoading(a: BaseActivity) = assertFalse("loading dialog left on screen", a.dialog!!.isShowing)
 
     @Test
-    fun failedCountryLoginAndVerifyRequestsHideTheLoadingDialog() {
+    fun failedCountryLoginAndVerifyRequestsHideTheLoadingDialogAndCanBeRetried() {
         // The country request fails first. The error snackbar appears right at startup, and the
         // loading dialog must already be gone.
         StubServer.fail("parent/getcountry", 500)
@@ -307,6 +307,21 @@
         click(a, R.id.btnVerifyOTP)
         snackShown(a, "Internet connection error")
         noLoading(a)
+        // The failed verification must not log the parent in, and the OTP card stays up for
+        // another try.
+        assertFalse(session.getB("is_otp"))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cardOTP).visibility)
+        assertFalse(a.isFinishing)
+        assertNull(started(a))
+        StubServer.heal()
+        // The code is typed again, so the retry does not depend on the field keeping its text
+        // after an error.
+        a.findViewById<EditText>(R.id.edtOtp).setText(StubServer.lastOtp("9876543210"))
+        click(a, R.id.btnVerifyOTP)
+        waitUntil { a.isFinishing }
+        assertEquals(PersonalBusActivity::class.java.name, started(a))
+        assertTrue(session.getB("is_otp"))
+        assertEquals("9876543210" to "gv7781", session.getS("login_phone_number") to session.getS("password_key"))
     }
 
     // ---- personal tracking ----
